The activation success dialog launches the app in situations the user did not ask for and handles the confirm key poorly. Any matching package-installed event opens the deep link, even if the user never pressed confirm. On the install path, if the app still reports as not installed, a second install screen opens. Holding the confirm key fires the launch again on every repeat. After a successful launch the dialog stays on screen. Auto-opening should follow only a launch the user requested, and a successful launch should close the dialog.

Today the dialog does two jobs through one private method, openYoukuApp. When the user presses the centre or enter key, the method checks AppUtils.isInstalledAtVersion(appId, 0). If that check fails, it starts ActivateInstallActivity with the "AppId" extra. Otherwise it resolves the package name and fires the VIEW intent. The dialog also subscribes to PackageInstalledEvent for as long as it is registered. Whenever the event's package name equals AppUtils.getPkgName(appId), it calls openYoukuApp again.

The first weakness is that the subscriber has no idea whether anybody asked for a launch. If the dialog is showing and the package appears for any other reason, the link opens on its own. That could be a background update, or the user installing it some other way without ever pressing confirm. The header comment even describes this as the intended behaviour: "the link opens by itself once the package for appId appears". The dialog is only a confirmation, so an unprompted jump into another app is surprising.

The second weakness is in the event path. It reuses the same method as the key path, so it asks AppUtils again whether the app is installed. If that answer still lags behind the broadcast, the event sends the user straight back into ActivateInstallActivity, stacking a second install screen on top of the first. The event already tells us the package is there, so that second check is the wrong source of truth on this path.

The third weakness is in dispatchKeyEvent. It acts on every ACTION_DOWN of DPAD_CENTER or ENTER, and a held key on a TV remote produces a stream of ACTION_DOWN events with a rising repeat count. Each one currently calls openYoukuApp. That can start the install activity or the deep link several times in a row.

Finally, after the VIEW intent succeeds, nothing closes the dialog. The user who comes back from the other app finds the confirmation still sitting there. It goes away only when they press back, and that back press is also what posts ActiveSuccessEvent.

I want the dialog to remember that a launch is pending. The flag is set only when the user's confirm press had to go through the install screen. The subscriber then acts only while that flag is set, and clears it before acting so that a second broadcast for the same package does nothing.

I also split the launch itself out of openYoukuApp into its own method, launchYoukuLink. The key path keeps the installed check and either starts the install screen or launches. The event path skips the check and launches directly. That split removes the double install screen without touching what the key path does when the app is already installed. The missing-package-name toast, the startActivity call and the caught exception with its retry toast all keep their current texts.

When startActivity returns normally, launchYoukuLink calls dismiss(). The overridden dismiss still posts ActiveSuccessEvent and unregisters, so the rest of the program hears about activation exactly as before, only sooner. If startActivity throws, the method shows the existing toast and returns before dismissing. The dialog then stays open and the user can press confirm again, which matches what the toast asks them to do. When the package name is empty, the toast also returns early and the dialog stays open.

I considered the alternative the code suggests: unregistering from EventBus until the user presses confirm, and registering then. That would scatter registration across key handling, onCreate and dismiss. It would also risk double registration on repeated presses. A plain boolean next to the existing appId field is simpler. The subscription lifetime stays exactly as it is, registered in onCreate and unregistered in dismiss. dismiss also clears the flag, so a closed dialog never carries a stale request.

For the key repeats, dispatchKeyEvent still consumes every DPAD_CENTER or ENTER key-down, so those keys never leak into default handling. It acts only when getRepeatCount() is 0. Key-ups and other keys still reach super.dispatchKeyEvent, and back still closes the dialog.

There are some edge cases. The event may be posted from a non-main thread, since the subscriber uses ThreadMode.PostThread. Dialog.dismiss already hands itself to the dialog's handler in that case, and startActivity was already being called from that path before. Calling unregister inside a handler during delivery is fine with EventBus. If the user backs out of the install screen without installing, the flag stays set while the dialog is up, so a later install still completes the launch they asked for. A later confirm press simply re-runs the check.

Here are two concrete cases. In the first, the app is missing, the user presses centre, and then the package with the configured name is installed. Today the install screen opens, the event calls openYoukuApp, and the link opens if AppUtils already agrees. If it does not agree yet, a second ActivateInstallActivity starts, and the dialog stays open either way. With the change, the first press sets the flag and opens the install screen. The event clears the flag and fires the VIEW intent without re-checking, and the dialog dismisses itself, posting ActiveSuccessEvent. In the second case, the dialog is shown and the same package is installed without any confirm press. Today the link opens anyway; with the change, the event is ignored.

Tests should cover several things. A package event with the configured name and no prior confirm press launches nothing. A confirm press while the app is missing, followed by the event, launches the link exactly once even if the event arrives twice. A key-down with a non-zero repeat count is consumed but launches nothing. A successful launch dismisses the dialog and posts ActiveSuccessEvent, while a throwing startActivity leaves the dialog showing with the retry toast. The header comment and the method comments have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred confirmation dialog after a successful activation and, on the center or enter
  * key, either starts an install screen or opens an external app through a VIEW deep link. While it
- * is shown it listens on the default EventBus for package-installed events, so the link opens by
- * itself once the package for appId appears. Dismissing it posts ActiveSuccessEvent and stops
+ * is shown it listens on the default EventBus for package-installed events; when the user's request
+ * had to go through the install screen, the link opens by itself once the package for appId
+ * appears. A successful launch closes the dialog. Dismissing it posts ActiveSuccessEvent and stops
  * listening.
  */
 package com.lordara.video.search.business.vip;
@@ -34,6 +35,11 @@
      */
     private int appId = 11;
     private Context context;
+    /**
+     * True while a launch the user asked for waits on the install screen. Only then does a matching
+     * package-installed event open the link by itself.
+     */
+    private boolean launchPending = false;
 
     public ActivateSuccessDialog(Context context) {
         super(context);
@@ -51,7 +57,9 @@
     @Override
     public void dismiss() {
         // The success event is posted before unregistering, on every dismissal, so other
-        // subscribers learn that activation finished however the dialog closes.
+        // subscribers learn that activation finished however the dialog closes. A launch still
+        // waiting on the install is dropped with the dialog.
+        launchPending = false;
         EventBus.getDefault().post(new ActiveSuccessEvent());
         EventBus.getDefault().unregister(this);
         super.dismiss();
@@ -60,10 +68,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down of DPAD_CENTER or ENTER is consumed; key-ups and all other keys go to
-        // the default handling, so back still closes the dialog.
+        // the default handling, so back still closes the dialog. Repeats from a held key are
+        // consumed without acting, so one press starts one install screen or one launch.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            openYoukuApp();
+            if (event.getRepeatCount() == 0) {
+                openYoukuApp();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -72,36 +83,50 @@
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onPackageInstalledEvent(PackageInstalledEvent event) {
         String pkg = event.mPackageName;
-        // Only the package configured for appId triggers the link; an empty name from the event is
-        // ignored.
-        if (!TextUtils.isEmpty(pkg) && pkg.equals(AppUtils.getPkgName(appId))) {
-            openYoukuApp();
+        // Only the package configured for appId triggers the link, and only while a launch the user
+        // asked for is waiting on the install; an empty name from the event is ignored.
+        if (!launchPending || TextUtils.isEmpty(pkg) || !pkg.equals(AppUtils.getPkgName(appId))) {
+            return;
         }
+        launchPending = false;
+        // The event itself reports the package as present, so the link is opened directly instead
+        // of asking AppUtils again, which could send the user back to the install screen.
+        launchYoukuLink();
     }
 
     private void openYoukuApp() {
         // If AppUtils does not report the app as installed, ActivateInstallActivity is started
-        // with appId; after installation, onPackageInstalledEvent calls this method again.
+        // with appId and the launch is remembered; after installation, onPackageInstalledEvent
+        // finishes it.
         if (!AppUtils.isInstalledAtVersion(appId, 0)) {
+            launchPending = true;
             Intent intent = new Intent(context, ActivateInstallActivity.class);
             intent.putExtra("AppId", appId);
             context.startActivity(intent);
-        } else {
-            // Installed but with no configured package name: a toast is shown and nothing is
-            // launched.
-            if (TextUtils.isEmpty(AppUtils.getPkgName(appId))) {
-                ToastUtils.showShort("视频源没有配置，请联系客服");
-                return;
-            }
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("ykott://tv/usercenter?url=tv/v3/user/info&index=0&from=xxx"));
-            // startActivity throws when no activity handles the link; the exception is caught and
-            // a retry toast is shown instead.
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.showShort("打开失败，请稍后重试");
-            }
+            return;
         }
+        launchPending = false;
+        launchYoukuLink();
+    }
+
+    private void launchYoukuLink() {
+        // No configured package name: a toast is shown, nothing is launched and the dialog stays.
+        if (TextUtils.isEmpty(AppUtils.getPkgName(appId))) {
+            ToastUtils.showShort("视频源没有配置，请联系客服");
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("ykott://tv/usercenter?url=tv/v3/user/info&index=0&from=xxx"));
+        // startActivity throws when no activity handles the link; the exception is caught, a retry
+        // toast is shown and the dialog stays open for another try.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showShort("打开失败，请稍后重试");
+            return;
+        }
+        // The link opened, so the confirmation has done its job; closing it posts
+        // ActiveSuccessEvent as any other dismissal does.
+        dismiss();
     }
 
 }
